The static int fields of ConstantProbeC2 exist to show what particular constant expressions evaluate to, but nothing confirms that they do. A few carry a comment giving the result; others, such as the OR with 0XFFFFFFFC or the octal literal, leave the reader to work it out. I want a way for calling code to ask which fields do not hold the value they should and to see the expected and actual number for each, plus a written explanation for the less obvious initializers. Field names, their values and everything the probe methods print must stay as they are.

The fields in this class are the probe: each one is an int, and all but value4 are set from a small expression whose result depends on a rule of the language. The cast on value10, the mixed-case hex OR on value11, the missing initializer on value4 and the octal spelling on value5 all exercise something different. What the class lacks is any statement, in code, of what those expressions should give. If one came out wrong, or if somebody retyped a literal carelessly, the field would simply hold another number and nothing here would object.

The written side is uneven too. The comment above value12 spells out its result as 1, and the one on value9 says it copies -6 from value1. Beside them, value11 has no explanation, although it is the least readable of the lot, and value4 does not say whether the missing initializer is deliberate. I want the reasoning next to the declarations and the resulting numbers in a check, so that each can be held against the other.

The check is a public static method, findFieldMismatches, that compares each of the twelve fields with a plain decimal literal and returns a list of messages. Decimal matters: if I repeated the initializer expression as the expected value, both sides would go through the same evaluation and the comparison would prove very little. Writing -3 against value11 is an independent claim. The entries follow declaration order, starting at value10, which makes the list easy to compare with the declarations.

I considered throwing on the first difference, or checking in a static initializer. Both are worse here. A throw hides every later field, and a failure during class initialization would stop the probe methods from running at all, which is a change for existing callers. Returning a list leaves the decision with whoever asks, and an empty list is a natural way to say that all is well. I also don't print from the check, because the output of this class is the fixed strings of its probes and I don't want extra lines mixed in.

Taking value11 as the worked example: 0XFFFFFFFC is -4, whose lowest bit is clear, and OR with 0x1 sets that bit, giving 0xFFFFFFFD, which is -3. Today the field holds -3 and nothing says so. With the check in place, -3 matches and contributes nothing. If the hex literal lost one F and became 0XFFFFFFC, the field would hold 268435453; today that passes silently, while the new method returns "value11: expected -3 but was 268435453".

The fields are public and not final, so any code can write to them. The check reads them at the moment of the call, which means that an assignment made after class loading shows up as a mismatch as well. I think that is right, since the question being answered is whether the field holds the value it should, but it has to be stated in the method comment so that nobody reads such a message as an evaluation fault. If value4 is set to 9, for instance, the result is "value4: expected 0 but was 9".

The copy in value9 deserves a word for the same reason. It takes the value of value1 once, during initialization, and is an independent int from then on. Writing to value1 later therefore yields one message, for value1 only, and value9 still compares equal to -6. I extend its comment to say this, because somebody looking at the two fields could otherwise expect them to move together.

The opening comment also needs care. It says that the methods use only literals and so share no state, which stops being true of every method once one of them reads the fields. I narrow that sentence to the probe methods and mention the check beside it. The only new dependencies are ArrayList and List from java.util. No initializer changes, so each field starts out with the same number as before, and the last probe still prints the same string.

A test should pin three things. On freshly loaded fields the list is empty. After a write to value1, it holds exactly one message, naming value1 with both numbers. After writes to value9 and value10, the two messages come back with value10 first, following the declarations. Because these are static fields, such a test has to restore the original values when it finishes, or later tests in the same JVM would see the leftovers.

@@ -1,14 +1,24 @@
 /*
  * Public static int fields set from a short cast, OR masks, an unsigned shift, octal and one field
  * copy, plus static methods that each mask or take a remainder of constants and print a fixed
- * string. The methods use only literals, so they share no state.
+ * string. The probe methods use only literals, so they share no state; findFieldMismatches() reads
+ * the fields and reports each one that does not hold the value its initializer should give.
  */
 package app.probe4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantProbeC2 {
 
     // ===== var declarations =====
+    /**
+     * -4 fits in a short, and widening back to int keeps the sign, so this stays -4.
+     */
     public static int value10 = (short) -4;
+    /**
+     * 0XFFFFFFFC is -4, whose lowest bit is clear; the OR sets that bit, giving -3.
+     */
     public static int value11 = 0x1 | 0XFFFFFFFC;
     /**
      * MAX_VALUE is already odd, so the OR leaves it unchanged; >>> 30 keeps only bit 30, giving 1.
@@ -17,14 +27,21 @@
     public static int value1 = -6;
     public static int value2 = -5;
     public static int value3 = -2;
+    /**
+     * Deliberately has no initializer, so it holds the default value 0.
+     */
     public static int value4;
+    /**
+     * The leading zeros make the literal octal; octal 7 equals decimal 7, so this is -7.
+     */
     public static int value5 = -007;
     public static int value6 = 2;
     public static int value7 = 0b100;
     public static int value8 = 1;
     /**
      * Static fields initialize in textual order, so this copies -6 from value1; moving it above
-     * value1 would be an illegal forward reference.
+     * value1 would be an illegal forward reference. The copy happens once, so a later write to
+     * value1 does not change this field.
      */
     public static int value9 = value1;
 
@@ -71,4 +88,33 @@
         System.out.println("dotcrurczgwnphvgcjlfdtezmoknnsybairjggwzbpehfimzbfm");
     }
 
+    /**
+     * Compares every field with the value its initializer should give and returns one message per
+     * difference, in declaration order; the list is empty when all fields match. The fields are
+     * writable, so a different value assigned later by other code is reported as well.
+     */
+    public static List<String> findFieldMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        compareField(mismatches, "value10", -4, value10);
+        compareField(mismatches, "value11", -3, value11);
+        compareField(mismatches, "value12", 1, value12);
+        compareField(mismatches, "value1", -6, value1);
+        compareField(mismatches, "value2", -5, value2);
+        compareField(mismatches, "value3", -2, value3);
+        compareField(mismatches, "value4", 0, value4);
+        compareField(mismatches, "value5", -7, value5);
+        compareField(mismatches, "value6", 2, value6);
+        compareField(mismatches, "value7", 4, value7);
+        compareField(mismatches, "value8", 1, value8);
+        compareField(mismatches, "value9", -6, value9);
+        return mismatches;
+    }
+
+    private static void compareField(
+            List<String> mismatches, String name, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
 }
